The update tests check that a download can fail, but nothing checks what happens next. A user whose download failed because the server was briefly unavailable will tap the update button again. Today no test shows that this second attempt starts a clean download, writes the complete APK and opens the installer. A stale FAILED state or a leftover partial file could block the retry without any test noticing. Please add coverage for retrying after a failure once the backend is reachable again, without weakening the existing download checks.

Three tests touch the download today. `aFailedDownloadEndsFailed` adds "api.exchange.example" to `app.backend.downHosts`, calls `bridge.startUpdate()`, waits until `activity.updateStatus.state` is `DownloadStatus.FAILED`, and checks that `getUpdateState()` reports `{"state":"FAILED","progress":-1}` and that no activity was started. `theDownloadWritesTheApkReportsProgressAndStartsTheInstaller` covers the successful path from a fresh, IDLE state. Nothing joins the two. After a failure the app might keep a stale status, refuse a second `startUpdate()`, or append to a half-written file. The suite would stay green in every one of those cases, and the retry is exactly what a user facing a mandatory update will do.

The new test reproduces the failure the same way the existing failure test does. Then it takes the host back out of `downHosts` and calls `startUpdate()` a second time. From there it needs the same observation as the success test: every state text seen until DOWNLOADED, then the file contents and the installer intent. The polling loop that gathers those states is written inline in the success test. It runs `shadowOf(Looper.getMainLooper())` one task at a time, sleeps 5 ms when the looper is idle, gives up after 10 s of wall-clock time, and appends the final text because the loop exits before recording DOWNLOADED. A second copy of that loop would be about twenty duplicated lines that are easy to let drift apart. So I move it into a private helper in the test class that returns the recorded list. The success test then calls the helper, and its assertions stay exactly as they are: first state DOWNLOADING with -1, at least one progress between 1 and 99, last state DOWNLOADED with 100, byte-for-byte file equality, and the VIEW intent with the APK MIME type and path.

Using `AppHarness.waitFor` for DOWNLOADED in the retry test would be simpler, but it could not show that the retry passes through DOWNLOADING -1 again. That is the evidence that the failed state was really cleared rather than jumped over. So the retry test uses the helper as well.

Some details need care. `downHosts` probably behaves as a collection of host strings. `add` is already used on it, and `remove(Object)` works the same way whether it is a list or a set. The success test's `states.get(0)` assertion already depends on `startUpdate()` setting DOWNLOADING -1 on the main thread before the looper runs. The empty-URL test likewise reads FAILED right after the call. So the retry's first recorded state should be DOWNLOADING -1 and not the lingering FAILED. If the app did not reset the state, the first entry would be FAILED and the test would fail. That is the behaviour the test is meant to catch.

The helper keeps the existing stop condition, which is DOWNLOADED or the 10 s limit. If a retry failed again, the loop would wait out the limit and the final assertion would report the last state. That is slower but still a clear failure. I leave the condition as it is so the success test's behaviour does not change.

As an example, take the same 100,000-byte APK. With the host down, the first `startUpdate()` ends at `{"state":"FAILED","progress":-1}` and `getNextStartedActivity()` is null. Under the present tests the story stops there. With the host removed, the second call should record `{"state":"DOWNLOADING","progress":-1}` first and `{"state":"DOWNLOADED","progress":100}` last. `update.apk` should then equal `app.backend.apk` exactly, which rules out leftover bytes from the failed attempt. The next started activity should be an `ACTION_VIEW` on that file with type `application/vnd.android.package-archive`. The failure produced no activity, so the installer intent is the first one queued and `getNextStartedActivity()` returns it.

I do not assert an intermediate percentage in the retry test. The success test already pins that down. Here the point is that the second attempt starts clean and finishes.

The class header lists the scenarios the file covers. I extend it to name the retry after recovery so the comment stays accurate. The helper takes over the explanatory comments from the inline loop, so nothing about the polling strategy is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update flow when the backend reports a newer, mandatory version: the update
  * page and its config, the APK download with its progress states and the installer intent, a
- * failed download, an empty download URL, and the "later" choice that returns to the web app. Each
- * test starts from setUp, which launches the app and waits for the update page, then drives the
+ * failed download and a retry of it once the backend recovers, an empty download URL, and the
+ * "later" choice that returns to the web app. Each test starts from setUp, which launches the app
+ * and waits for the update page, then drives the
  * page's AndroidBridge, an UpdateBridge rather than the web app's WebBridge. Download progress is
  * read from activity.updateStatus and activity.updateStateText, which the app updates through the
  * main looper.
@@ -80,24 +81,7 @@
     @Test
     public void theDownloadWritesTheApkReportsProgressAndStartsTheInstaller() throws Exception {
         bridge.startUpdate();
-        List<String> states = new ArrayList<>();
-        // The loop polls for up to 10 s of wall-clock time, running the main looper's tasks one at
-        // a time so that each state the download posts is seen before the next replaces it; when
-        // the looper is idle, it sleeps 5 ms to let the download thread post.
-        long end = System.currentTimeMillis() + 10_000;
-        while (activity.updateStatus.state != DownloadStatus.DOWNLOADED && System.currentTimeMillis() < end) {
-            if (!states.contains(activity.updateStateText)) {
-                states.add(activity.updateStateText);
-            }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        // The loop stops on DOWNLOADED before recording that state, so the final text is added
-        // here.
-        states.add(activity.updateStateText);
+        List<String> states = recordStatesUntilDownloaded();
         assertEquals("{\"state\":\"DOWNLOADING\",\"progress\":-1}", states.get(0));
         // The pattern accepts a progress of 1 to 99, e.g. "progress":42 matches, while 0 and 100
         // do not, so at least one true intermediate step must have been seen.
@@ -126,6 +110,27 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheBackendRecovers() throws Exception {
+        app.backend.downHosts.add("api.exchange.example");
+        bridge.startUpdate();
+        AppHarness.waitFor("the failure", () -> activity.updateStatus.state == DownloadStatus.FAILED);
+        // The backend answers again, and a second start must run a fresh download rather than
+        // stay FAILED.
+        app.backend.downHosts.remove("api.exchange.example");
+        bridge.startUpdate();
+        List<String> states = recordStatesUntilDownloaded();
+        assertEquals("{\"state\":\"DOWNLOADING\",\"progress\":-1}", states.get(0));
+        assertEquals("{\"state\":\"DOWNLOADED\",\"progress\":100}", states.get(states.size() - 1));
+
+        // The file must hold exactly the APK, with nothing left over from the failed attempt.
+        File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        assertArrayEquals(app.backend.apk, Files.readAllBytes(apk.toPath()));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(apk.getPath(), installer.getData().getPath());
+    }
+
+    @Test
     public void anEmptyUrlFailsWithoutARequest() {
         // The test empties this field and expects an empty-URL failure, which shows the download
         // URL is read from statusMessage.
@@ -150,4 +155,27 @@
         assertEquals(View.GONE, activity.launchLoader.getVisibility());
         assertEquals("https://m.panel.example/", AppHarness.lastUrl(activity.webView));
     }
+
+    // Polls for up to 10 s of wall-clock time, running the main looper's tasks one at a time so
+    // that each state the download posts is seen before the next replaces it; when the looper is
+    // idle, it sleeps 5 ms to let the download thread post. Returns each distinct state text in
+    // the order seen.
+    private List<String> recordStatesUntilDownloaded() throws InterruptedException {
+        List<String> states = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10_000;
+        while (activity.updateStatus.state != DownloadStatus.DOWNLOADED && System.currentTimeMillis() < end) {
+            if (!states.contains(activity.updateStateText)) {
+                states.add(activity.updateStateText);
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        // The loop stops on DOWNLOADED before recording that state, so the final text is added
+        // here.
+        states.add(activity.updateStateText);
+        return states;
+    }
 }
